The launcher reads the notch (display cutout) only from the decor view's root window insets. Those insets are null until the view is attached to a window. Any layout built earlier gets a bottom offset and top spacing of 0, so content can end up under the cutout on notched phones. The lookup is also written out twice, once for the bottom and once for the top, so the two can drift apart.

Wanted: when the window insets are not available yet, on platform versions that can report the display's cutout directly, use that cutout's safe insets instead. Results after attachment should not change.

Today both getDefaultOffset and getDefaultSpacing follow the same steps. On API 28 or later they get the decor view's root window insets, take the DisplayCutout from them, and read one safe inset: the bottom for the offset, the top for the spacing. The value is divided by ScreenScale.scale(). Any other path gives 0, and exceptions are recorded to Crashlytics. The weak point is the null check on rootWindowInsets. getRootWindowInsets returns null whenever the decor view is not attached yet. The provider is created by AndroidLauncher and assigned to GameServices.layoutDefaults, so a layout may well ask for these values before the first insets pass. In that case a phone with a real notch is reported as having none.

Take an API 29 device whose cutout has a safe bottom inset of 90 pixels, with a scale of 3, which is the example in the existing comment. If getDefaultOffset runs before attachment, rootWindowInsets is null, inset stays 0, and the method returns 0. The same holds for getDefaultSpacing, which returns 0 from its early null branch. After the change the same early call falls back to the display's own cutout. It reads 90 and returns 30, which is what the attached case already returns.

Display.getCutout exists from API 29, so the fallback sits behind a second version check. On API 28 a missing insets object still gives 0, as today, because there is nothing reliable to ask. Below 28 nothing changes: the cutout is never read and both methods return 0. I get the display through the launcher's getWindowManager().getDefaultDisplay(), the same way the file already reaches the window through getWindow(). I guard against a null display to be safe.

I fall back only when the insets object itself is missing, not when it exists but reports no cutout. A non-null WindowInsets with a null DisplayCutout means the window is attached and the system says the cutout does not affect it. That can happen in a cutout mode that keeps content out of the notch area. Replacing that answer with the raw display cutout would add padding the window does not need. So once insets exist they stay authoritative, and the existing behaviour after attachment is unchanged in every case.

Since both methods would now need the same layered lookup, I move it into one private helper that returns the DisplayCutout or null, and both public methods read their safe inset from it. The alternative, copying the fallback into each method, would give two nested ladders of version checks that differ by a single getter, and that is the drift the task worries about. The helper throws no new checked exceptions. Anything it raises still lands in each caller's try block, is recorded to Crashlytics, and gives 0.

The public surface stays the same. getDefaultOffset, getDefaultSize and getDefaultSpacing keep their signatures and their override relation to LayoutDefaults, and the constructor and the public launcher field are untouched. getDefaultSize is outside the scope: it reads a dimension resource and never touches the cutout. The inset == 0 shortcut in getDefaultOffset and the division by ScreenScale.scale() in both methods stay as they are. The header comment says the offset and spacing come from the display cutout's safe insets, so I extend it to describe the fallback. The old API note inside getDefaultOffset moves to the helper, where the version check now lives. The change needs one new import, android.view.Display.

Edge cases I keep in mind: an attached window with a cutout gives the same numbers as before. An attached window without one still gives 0. A detached view on API 28 gives 0. A detached view on API 29 or later without a notch gets null from getCutout and still gives 0. Only the detached case on API 29 or later with a real cutout changes, and it moves from 0 to the real safe inset.

A test should pin each of these. With SDK 27 both methods return 0. With SDK 28 and null root insets they return 0. With SDK 29, null root insets and a display cutout whose safe bottom is 90 and safe top is 120 at a scale of 3, the offset is 30 and the spacing is 40. With attached insets carrying a null cutout they return 0 even if the display reports one. A case where the decor view throws should still record the exception and return 0.

@@ -1,11 +1,14 @@
 /*
  * LayoutDefaults backed by the launcher window. Bottom offset and top spacing come from the
- * display cutout's safe insets and are divided by ScreenScale.scale(). The default size comes from
- * a dimension resource. Any exception is recorded to Crashlytics and gives 0.
+ * display cutout's safe insets and are divided by ScreenScale.scale(). The cutout is read from the
+ * decor view's root window insets; before the view is attached those are null, and on API 29 or
+ * later the default display's cutout stands in. The default size comes from a dimension resource.
+ * Any exception is recorded to Crashlytics and gives 0.
  */
 package app.game2;
 
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -19,20 +22,35 @@
       this.launcher = launcher;
    }
 
+   // Returns the cutout seen by the launcher window, or null when there is none or it cannot be
+   // read. DisplayCutout and getRootWindowInsets are only read on API 28 or later. Attached window
+   // insets are authoritative; only when they are still null does API 29 or later fall back to the
+   // default display's cutout.
+   private DisplayCutout findDisplayCutout() {
+      if(Build.VERSION.SDK_INT < 28) {
+         return null;
+      }
+      WindowInsets rootWindowInsets = this.launcher.getWindow().getDecorView().getRootWindowInsets();
+      if(rootWindowInsets != null) {
+         return rootWindowInsets.getDisplayCutout();
+      }
+      if(Build.VERSION.SDK_INT >= 29) {
+         Display display = this.launcher.getWindowManager().getDefaultDisplay();
+         if(display != null) {
+            return display.getCutout();
+         }
+      }
+      return null;
+   }
+
    @Override
    public float getDefaultOffset() {
       int inset = 0;
       try {
-         // DisplayCutout and getRootWindowInsets are only read on API 28 or later; older devices
-         // get 0.
-         if(Build.VERSION.SDK_INT >= 28) {
-            WindowInsets rootWindowInsets = this.launcher.getWindow().getDecorView().getRootWindowInsets();
-            if(rootWindowInsets != null) {
-               DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-               if(displayCutout != null) {
-                  inset = displayCutout.getSafeInsetBottom();
-               }
-            }
+         // Devices below API 28, or without a readable cutout, get 0.
+         DisplayCutout displayCutout = this.findDisplayCutout();
+         if(displayCutout != null) {
+            inset = displayCutout.getSafeInsetBottom();
          }
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
@@ -52,18 +70,11 @@
    @Override
    public float getDefaultSpacing() {
       try {
-         if(Build.VERSION.SDK_INT >= 28) {
-            WindowInsets rootWindowInsets = this.launcher.getWindow().getDecorView().getRootWindowInsets();
-            if(rootWindowInsets == null) {
-               return 0.0F;
-            }
-            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if(displayCutout == null) {
-               return 0.0F;
-            }
-            return displayCutout.getSafeInsetTop() / ScreenScale.scale();
+         DisplayCutout displayCutout = this.findDisplayCutout();
+         if(displayCutout == null) {
+            return 0.0F;
          }
-         return 0.0F;
+         return displayCutout.getSafeInsetTop() / ScreenScale.scale();
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
          return 0.0F;
